When a fade is stopped, either with Stop or because its box is unchecked when Play is pressed, its square stays frozen at whatever opacity it had reached. The next Play then fades from that leftover opacity instead of from a solid square. Pressing Play mid-fade does the same. Stopped squares should return to full opacity, and every fade should start from a fully opaque square.

The three FadeTransition objects are created with only a duration and a node. The comment above them says no start value is set, so each one fades from the square's current opacity toward the typed value. Every stop in the file just calls stop(): in the Stop handler, in each Play branch for the unchecked squares, and in the all-unchecked else branch. stop() halts the animation but leaves the node's opacity wherever the interpolation had put it. That leftover opacity then becomes the start value the next time the transition plays, because with no fromValue the transition takes the node's opacity when it starts.

Here is an example with 0.2 typed. Play fades a square from 1.0 toward 0.2, and after about one second its opacity is around 0.6. If Stop is pressed then, the square stays at 0.6, visibly washed out, and nothing brings it back. The next Play fades 0.6 to 0.2, and every indefinite cycle jumps back to 0.6 rather than to a solid square. Pressing Play a second time mid-fade has the same drift. playFromStart stops and restarts, so the start value is captured again from the partial opacity. With 0.5 typed on the second press, the square barely moves between roughly 0.6 and 0.5. With the fix, Stop puts the square back to 1.0, and any Play runs 1.0 to the typed value.

I fix this in two parts. First, each transition gets setFromValue(1.0), so every cycle starts from full opacity regardless of history. Second, each transition's statusProperty gets a listener that sets its own square's opacity back to 1.0 when the status becomes STOPPED. I could instead add setOpacity calls next to every stop() call. But those calls are spread over eight branches and the Stop handler, and a future branch could easily miss one. The listener covers all of them in one place, including the stop that playFromStart performs internally. That is harmless, because play then immediately drives the opacity from the fromValue of 1.0. The cycle count is INDEFINITE, so a transition never reaches STOPPED on its own. The listener only fires on an explicit stop. Stopping a transition that is already stopped changes no status, so it does nothing.

The colour handlers only change fill and are unaffected. A typed value outside 0 to 1 behaves as before. The parse failure on empty text still ends the handler before any setToValue, so no transition is touched. The comment above the transitions becomes false and has to say that cycles now start at full opacity. The Stop handler's comment should also mention that the squares return to full opacity.

A test should start the app, type 0.2, and press Play. It should let a fade run partway, then press Stop and assert that all three squares report opacity 1.0. It should also uncheck one box, press Play, and check that the unchecked square is at 1.0 while the others run.

@@ -171,13 +171,35 @@
        
        
        // Each transition runs 2000 ms per cycle on one square and is reused on every press, with
-       // setToValue rewriting its target. No start value is set, so it fades from the square's
-       // current opacity toward the typed value.
+       // setToValue rewriting its target. Every cycle starts from full opacity, so a restart does
+       // not pick up from wherever an earlier, interrupted fade had left the square.
        FadeTransition fadeKvadrat1 = new FadeTransition(Duration.millis(2000), kvadrat1);
+       fadeKvadrat1.setFromValue(1.0);
 
         FadeTransition fadeKvadrat2 = new FadeTransition(Duration.millis(2000), kvadrat2);
+        fadeKvadrat2.setFromValue(1.0);
 
         FadeTransition fadeKvadrat3 = new FadeTransition(Duration.millis(2000), kvadrat3);
+        fadeKvadrat3.setFromValue(1.0);
+
+        // Whenever a transition is stopped (by Stop, by Play for an unchecked square, or inside
+        // playFromStart) its square goes back to full opacity instead of staying frozen part way
+        // through a fade.
+        fadeKvadrat1.statusProperty().addListener((obs, oldStatus, newStatus) -> {
+            if (newStatus == Animation.Status.STOPPED) {
+                kvadrat1.setOpacity(1.0);
+            }
+        });
+        fadeKvadrat2.statusProperty().addListener((obs, oldStatus, newStatus) -> {
+            if (newStatus == Animation.Status.STOPPED) {
+                kvadrat2.setOpacity(1.0);
+            }
+        });
+        fadeKvadrat3.statusProperty().addListener((obs, oldStatus, newStatus) -> {
+            if (newStatus == Animation.Status.STOPPED) {
+                kvadrat3.setOpacity(1.0);
+            }
+        });
        
        // Fade only the squares whose check boxes are selected; stop the rest
        btnPlay.setOnAction(event -> {
@@ -266,8 +288,9 @@
 
        });
 
-        // Stop ignores the check boxes and halts every transition. A later Play starts the
-        // selected ones again from the beginning of a cycle.
+        // Stop ignores the check boxes and halts every transition, which returns all three squares
+        // to full opacity. A later Play starts the selected ones again from the beginning of a
+        // cycle.
         btnStop.setOnAction(event -> {
             fadeKvadrat1.stop();
             fadeKvadrat2.stop();
